An update check always plays out in front of the user: loading appears as soon as it starts, and a failure goes to the activity's failure handling. That suits a tapped button but not a check the screen starts by itself. Let a caller ask for a check that stays unnoticed unless there is a firmware download to offer. Existing callers must see no difference.

The observer has one way of behaving. Its only constructor takes the activity, and onChanged goes straight from the null check into the branches, where Subscribe calls showLoadingOf. The header comment describes the rest: Success hides loading and may open the new-version dialog, Error hides loading and logs, Failure is handed to forwardHandleCheckBleUpdateFailure. Nothing tells the observer who started the check, so one begun in the background would cover the screen with loading and could bring up failure handling for something the user never asked for.

I want the choice made once, when the observer is created, because it belongs to the check and not to any single result. A second constructor with a quiet flag does that, and the existing one delegates to it with false, so present callers compile and behave as they do now. The alternative is a condition around each loading call and message in the branches. That spreads one decision over several spots, and a later branch could easily forget it. A single gate ahead of the branches is easier to trust: in quiet mode, a result that offers no download is logged and goes no further.

The gate needs to know whether a result offers a download, which is a Success whose DataDTO has a non-empty URL. I put that in offersUpdate, using TextUtils.isEmpty so that null and the empty string both count as missing. The URL is probably examined again in the Success branch; that small repetition is worth leaving the normal path alone. The helper unwraps the payload without extra null checks, so a Success without its inner data still throws a NullPointerException in quiet mode.

Take a Subscribe result. Today it reaches showLoadingOf every time. With quiet true, offersUpdate returns false, the result is logged and onChanged returns, so no loading appears. Now take a Success whose URL is "https": offersUpdate returns true, and the result falls through to the same branches as in a normal check, so the dialog opens as the header describes. With an empty URL the quiet observer only logs. With quiet false the gate is skipped for all of these.

Two consequences deserve care. A quiet Success with a URL still hides loading although this observer never showed it. That should be harmless, since LiveData can already skip Subscribe when the observer is inactive and deliver only the latest value, but hideLoadingOf still has to be checked for it. Also, a quiet Failure never reaches the activity, so a caller that needs to react to it should stay with the normal mode. Tests should pin down that quiet Subscribe, Error, Failure and URL-less Success leave the activity untouched, that a quiet Success with a URL opens the dialog, and that the one-argument constructor still shows loading. The header comment needs a sentence on the quiet mode, as its description no longer holds for every observer.

@@ -3,6 +3,9 @@
  * shows loading. Success hides loading and, when the response carries a download URL, stores the
  * response with setUpdateInfo and then opens the new-version dialog. Error hides loading and logs.
  * Failure is handed to forwardHandleCheckBleUpdateFailure.
+ *
+ * A quiet observer acts only on a Success that carries a download URL, in the way described above.
+ * Every other result is just logged, so the user notices nothing of the check.
  */
 package app.deviceinfo.handlers;
 
@@ -23,13 +26,38 @@
 
     public final DeviceInfoActivity activity;
 
+    private final boolean quiet;
+
     public CheckUpdateObserver(DeviceInfoActivity _activity) {
+        this(_activity, false);
+    }
+
+    /**
+     * @param _quiet true for a check the user did not start: nothing is shown unless there is a
+     *               firmware download to offer
+     */
+    public CheckUpdateObserver(DeviceInfoActivity _activity, boolean _quiet) {
         this.activity = _activity;
+        this.quiet = _quiet;
+    }
+
+    // True only for a Success whose response carries a download URL.
+    private static boolean offersUpdate(Result<? extends CheckUpdateResBean> result) {
+        if (!(result instanceof Result.Success)) {
+            return false;
+        }
+        Result.Success<? extends CheckUpdateResBean> success = (Result.Success<? extends CheckUpdateResBean>) result;
+        return !TextUtils.isEmpty(success.getData().getData().getUrl());
     }
 
     @Override
     public void onChanged(@Nullable Result<? extends CheckUpdateResBean> result) {
         if (result == null) {
+            return;
+        }
+        if (quiet && !offersUpdate(result)) {
+            // Nothing to offer, so the activity is left alone.
+            Logger.log(new Object[]{DeviceInfoActivity.getTagOf(activity), result.toString()});
             return;
         }
         if (result instanceof Result.Subscribe) {
